The merchant tests look at the backend's shop ids only once, after a successful creation, and only at the first category. A refused tap or a refused form is judged by its toast or by no screen starting, so a shop created behind the refusal goes unnoticed, and so does a creation that touches other categories. We want the tests to show that refusals leave the shop ids alone and that creating a shop changes the first category's id and no other. A form with an icon but no name should also be covered, including finishing it afterwards.

The tests in this class drive the screens and then judge the outcome, but most of them judge only what the screen shows. For a refusal that means a toast text or the absence of a started Intent. The backend is asked for its store type list in one place, at the end of s2CreateTheShopOfAPaidCategory, and there the check is that the first entry's 店铺id has a length above zero.

That leaves a gap on the refusal side. In s1ACategoryNotOpenTellsWhyAndAMerchantBuysNoSlot, account 10003 taps 小铺, gets 暂未开放, taps 美食 and starts nothing. If either tap also sent a request that gave the account a shop, every line of the test would still pass. The same holds for s2AShopNeedsAnIconAndAName: a form that shows 请设置店铺图标 and submits anyway satisfies both toast checks.

The success side is weak too. A length above zero says nothing about where the id comes from. Suppose the first entry already holds "7" when the form opens and still holds "7" after 创建成功. The present assertion sees a length of 1 and passes, although nothing new exists. With a list taken beforehand, comparing "7" with "7" through assertNotEquals fails, which is the right answer.

A second example concerns the other entries. Say the ids are "" and "" before, and a faulty creation turns them into "7" and "7". The present line reads index 0 only, finds "7" and passes. Under the new check the first id is non-empty and differs from "", but the remainder is a list holding "" against a list holding "7", so the test fails. A correct creation, giving "7" and "", passes both.

So what I need is a picture of all the ids that can be taken before an action and compared after it. shopIds returns that as a list of strings in the order the backend gives. Lists compare by content, so a refusal is checked with a single assertEquals, and a failure message prints both lists, which is enough to see which position moved.

An alternative is to repeat the callServer expression in each test and compare the raw JSON arrays. I decide against it. It copies the operation name and the two field names around the class, and it ties every refusal to whatever other fields the entries carry. Some of those may well change for harmless reasons. The shop id is the one field the creation test already relies on, so it is the one I compare.

Reading the field needs a little care. The creation test uses getString on the first entry, which throws when the key is absent. That suits an entry that must have a shop, but a category without one may simply lack the field, and I do not know which form the backend uses. optString gives an empty string in that case, so both forms can be compared. The creation check loses nothing: an absent id on the first entry becomes "", and the length assertion still fails.

The success check goes into assertFirstShopCreated, because two tests now need it. It keeps the existing demand for a non-empty id, adds that the id differs from the earlier one, and compares everything after the first position. Comparing the tails also catches a list that grows or shrinks, since lists of different length are never equal. If the account has a single category, both tails are empty and that part passes without meaning much, which is acceptable.

Both helpers are instance methods, unlike shopList. The present code calls callServer only from a test method, which is not static, so it does not tell me whether the base class declares it static. An instance helper works either way and costs nothing, since every caller is an instance method.

Timing matters for the negative checks. A toast can appear while a wrongly sent request is still pending, and comparing the ids at once could miss it. The refusal test for 10003 already calls settle before its null check for just this reason, so I do the same in the form tests before asking for the ids. For the successful path the existing wait for 创建成功 stays, and the ids are read only after it.

The form has a missing combination as well. The present test covers a name without an icon, and then neither name nor icon. The remaining refusal is an icon without a name. From the present checks, an empty name is reported even when the icon is missing, so an empty name with an icon should give 请设置店铺名称 too. The new case clears the name field explicitly, so it does not depend on what the form starts with.

I carry that case on to success instead of stopping at the toast. After the refusal the test types 小明书屋, submits again and waits for 创建成功, without picking the icon a second time. That pins down something a merchant would notice: a refused form must not throw away the uploaded photo. If the icon were lost, the second submit would presumably end in the icon toast, and the wait would never be met.

The comparison assumes that the list belongs to the logged-in account and that asking for it changes nothing. Both are probably so, because the creation test already asks for it after logging in through shopList, with an empty request object. The new creation case also needs 10001 to start again without a shop in its first category. That presumably holds already, since two of the present tests with 10001 tap 点击创建店铺 independently of one another, but it is worth confirming on the first run.

What remains is small. The affected test methods gain throws Exception because the JSON calls can throw checked exceptions, and the creation test already declares it. The comments above the changed tests and the opening comment describe what is checked, so they have to mention the comparison. All the toast texts, the Intent check and the 商城 check stay as they are, so nothing that is tested today becomes looser.

@@ -4,12 +4,14 @@
  * account in, starts a screen through Host and acts on visible text or view ids. It then checks
  * the next started Intent, the last toast or the backend's reply from callServer. The account
  * decides the case: 10001 reaches the cashier and can create a shop, while 10003 gets the not-open
- * toast and starts nothing. shopList and pickIcon hold the setup steps that more than one test
- * shares.
+ * toast and starts nothing. Where a step creates a shop or is refused, the shop ids in the
+ * backend's store type list are compared before and after. shopList and pickIcon hold the setup
+ * steps that more than one test shares, shopIds and assertFirstShopCreated the comparison.
  */
 package com.jaltara.yumingshi.ui.activity.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubhost.Host;
 
@@ -55,26 +60,30 @@
 
     /**
      * Account 10003 meets two refusals. 小铺 answers with a toast. 美食 starts nothing, and settle
-     * runs before the null check so that a late start would still be caught.
-     */
-    @Test
-    public void s1ACategoryNotOpenTellsWhyAndAMerchantBuysNoSlot() {
+     * runs before the null check so that a late start would still be caught. Neither tap may leave
+     * a shop behind, so the backend's shop ids must be the same after both.
+     */
+    @Test
+    public void s1ACategoryNotOpenTellsWhyAndAMerchantBuysNoSlot() throws Exception {
         Activity list = shopList("10003");
+        List<String> before = shopIds();
         tapText(screen(list), "小铺");
         assertEquals("暂未开放", lastToast());
         tapText(screen(list), "美食");
         settle();
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(before, shopIds());
     }
 
     /**
      * The form opens from 10001's list with its type already set to 商城. The shop is created once
      * it has a name and an uploaded icon. Afterwards, the first entry in the backend's store type
-     * list must carry a non-empty shop id.
+     * list must carry a new, non-empty shop id, and every other entry must keep the id it had.
      */
     @Test
     public void s2CreateTheShopOfAPaidCategory() throws Exception {
         Activity list = shopList("10001");
+        List<String> before = shopIds();
         tapText(screen(list), "点击创建店铺");
         Activity create = next(list);
         assertEquals("商城", text(create, R.id.tv_shop_type));
@@ -84,25 +93,53 @@
         // Success is reported by a toast that can come later, so the server is queried only after
         // the toast appears.
         waitFor(() -> "创建成功".equals(lastToast()));
-        JSONArray types = callServer("m_storetype_list", new JSONObject()).getJSONArray("店铺类别列表");
-        assertTrue(types.getJSONObject(0).getString("店铺id").length() > 0);
+        assertFirstShopCreated(before);
     }
 
     /**
      * Two checks show their order. A filled name with no icon gives the icon toast, and an emptied
-     * name gives the name toast even though the icon is still missing.
-     */
-    @Test
-    public void s2AShopNeedsAnIconAndAName() {
-        Activity list = shopList("10001");
+     * name gives the name toast even though the icon is still missing. Neither refusal may create
+     * a shop; settle runs before each comparison so that a late request would still be caught.
+     */
+    @Test
+    public void s2AShopNeedsAnIconAndAName() throws Exception {
+        Activity list = shopList("10001");
+        List<String> before = shopIds();
         tapText(screen(list), "点击创建店铺");
         Activity create = next(list);
         type(create, R.id.et_shop_name, "小明书屋");
         click(create, R.id.btn_creat_shop);
         assertEquals("请设置店铺图标", lastToast());
+        settle();
+        assertEquals(before, shopIds());
         type(create, R.id.et_shop_name, "");
         click(create, R.id.btn_creat_shop);
         assertEquals("请设置店铺名称", lastToast());
+        settle();
+        assertEquals(before, shopIds());
+    }
+
+    /**
+     * An uploaded icon does not make up for an empty name: the form gives the name toast and
+     * creates nothing. The refused form keeps its icon, so the shop is created as soon as the name
+     * is filled in, without picking the icon again.
+     */
+    @Test
+    public void s2AFormRefusedForItsNameKeepsTheIcon() throws Exception {
+        Activity list = shopList("10001");
+        List<String> before = shopIds();
+        tapText(screen(list), "点击创建店铺");
+        Activity create = next(list);
+        type(create, R.id.et_shop_name, "");
+        pickIcon(create);
+        click(create, R.id.btn_creat_shop);
+        assertEquals("请设置店铺名称", lastToast());
+        settle();
+        assertEquals(before, shopIds());
+        type(create, R.id.et_shop_name, "小明书屋");
+        click(create, R.id.btn_creat_shop);
+        waitFor(() -> "创建成功".equals(lastToast()));
+        assertFirstShopCreated(before);
     }
 
     /**
@@ -133,6 +170,30 @@
         Activity list = Host.start(new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class));
         waitFor(() -> findText(screen(list), "美食") != null);
         return list;
+    }
+
+    /**
+     * The shop ids in the backend's store type list, in the backend's order. An entry without the
+     * field counts as an empty id, so that a category with no shop can be compared too.
+     */
+    private List<String> shopIds() throws Exception {
+        JSONArray types = callServer("m_storetype_list", new JSONObject()).getJSONArray("店铺类别列表");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < types.length(); i++) {
+            ids.add(types.getJSONObject(i).optString("店铺id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the backend with the ids taken before the creation: the first entry must have a
+     * new, non-empty id, and the entries after it must be as they were.
+     */
+    private void assertFirstShopCreated(List<String> before) throws Exception {
+        List<String> after = shopIds();
+        assertTrue(after.get(0).length() > 0);
+        assertNotEquals(before.get(0), after.get(0));
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
     }
 
     /** The camera host hands back a photo; it is uploaded and becomes the shop's icon. */
